Parsing new JSON into an existing anchor profile resets its numbers, but tags, talents, professions and attributes absent from that JSON keep their earlier values, mixing two profiles. After a parse, all four should reflect only that JSON, even if they were set by hand beforehand.

The scalar fields in parse are assigned unconditionally: duration comes from optInt, so a missing key turns it into 0. The four tag lists behave differently. As the comment over their fields says, a list is filled only when parse finds an array under its key. On a fresh object that is fine, because the lists start as null. On an object that already holds lists, nothing clears them, so the absence of a key means "keep the old value" for lists and "reset" for numbers.

Take a profile parsed from JSON with duration 12 and one tag, then parsed again from JSON that has an id but neither duration nor tags. At present getDuration gives 0 while getTags still returns the tag from the first JSON. With the lists set to null just before the four helper calls, getTags returns null, which callers already have to expect for a profile without tags. If the second JSON does carry tags, the result is the same as today, since the helper builds its list after the reset.

I could put the reset into each helper instead, but that spreads one rule over four methods, and a fifth list could easily miss it. Keeping it in parse, right after the scalars, puts both kinds of reset side by side. The gift wall must stay out of this: it is not read by these calls, and clearing it here would lose data that this JSON cannot restore. The user info screen builds its profile through the constructor, so it should see no difference; if the superclass constructor is what calls parse, the lists are still null then and the reset does nothing.

A list assigned through a setter before parse is now dropped as well, in line with what happens to duration. The field comment needs to say this. A test should parse twice on one object, omit all four keys the second time, expect four nulls, and check that the gift wall survives.

@@ -21,8 +21,9 @@
 
 public class LineChatAnchorBean extends AnchorDetailBean implements Serializable{
     /**
-     * Each list stays null unless parse finds a non-empty array under its key, so callers must
-     * null-check. tags hold name/value pairs, while talents and attrs hold id/name pairs.
+     * parse rebuilds each list from the JSON it is given. A list is null when its key is missing
+     * there, even if an earlier parse or a setter had filled it, so callers must null-check. tags
+     * hold name/value pairs, while talents, attrs and professions hold id/name pairs.
      */
     private List<LineChatTag> tags, talents, attrs;
     private List<LineChatTag> professions;//职业
@@ -249,6 +250,13 @@
             weight = json.optInt("weight");
             openupLiang = json.optInt("openup_liang");
             duration = json.optInt("duration");
+            // The helpers below assign a list only when its array is present, so clear what an
+            // earlier parse or a setter left behind. The gift wall does not come from this JSON
+            // and is kept.
+            attrs = null;
+            tags = null;
+            talents = null;
+            professions = null;
             parseAttrs(json);
             parseTags(json);
             parseTalents(json);
